RoomRankDetail stores a last and a current value for both the online count and the gift count, but nothing in the class relates the two. Anyone who wants to know how much a room's audience or gift total moved must subtract the fields by hand. Anyone who keeps one record alive between updates must shuffle the current values into the last ones field by field, which is easy to get backwards.

The record should be able to report both changes directly, and to advance to a new pair of current counts in one step. Its other fields and its serialized form must stay exactly as they are.

The class is a plain record. It has five longs, three ints, a boolean and a double. writeTo emits them with the numbers 0 to 9, readFrom reads them back with the same numbers, and a ladder of constructors fills a leading run of the fields. Four of the longs come in pairs that the names mark clearly: uLastOnlineNum with uCurOnlineNum, and uLastGiftNum with uCurGiftNum. The class carries the two snapshots side by side, yet it offers no operation that treats them as a pair. That pairing is this record's own business, not something every JceStruct would want.

Two things follow from that gap. First, the change between snapshots is what a ranking view most likely wants to show, as in "up 30 viewers" or "5 fewer gifts". Today each caller has to write uCurOnlineNum - uLastOnlineNum, and it is just as easy to write it the other way round. Second, code that keeps a RoomRankDetail and updates it as new counts arrive has to assign four fields in the right order. If uCurOnlineNum is overwritten before it is copied into uLastOnlineNum, the old current value is lost.

I plan three small instance methods. onlineNumDelta returns uCurOnlineNum minus uLastOnlineNum. giftNumDelta returns uCurGiftNum minus uLastGiftNum. rollOver takes a new online count and a new gift count. It first copies each current value into its last field and then stores the new values as current. The previous last values are dropped, because a record holds only two snapshots.

I avoid the get prefix on the delta methods on purpose. Bean-style tools that walk getters would treat getOnlineNumDelta as a property and could add an eleventh entry to whatever they produce from this object. Plain names keep the class's visible shape the same for such tools. The field order, the tag numbers and the serialVersionUID do not change. Adding methods does not affect Java serialization while the UID is fixed, and neither readFrom nor writeTo is touched. Nothing a server or saved data depends on changes.

Another approach the code suggests is a constructor that builds the next snapshot from a previous one. I reject it for two reasons. Every existing overload follows one rule: it sets a leading run of fields in declaration order. A constructor taking a RoomRankDetail would break that rule, and the doc comment on the overloads would stop being true. It would also have to decide which of the remaining fields carry over, and the class gives no basis for that choice. An in-place rollOver avoids the question. It touches only the four count fields and leaves uAnchorId, iWeight, iRank, iLevel, bForce and dHeat alone. The comment that only the ten-argument overload sets dHeat stays true as well.

I also consider having rollOver return this so calls can be chained. Nothing else in the class returns this, so a void method fits the file better.

The subtraction needs a decision. The field comment already says the u-prefixed fields are ordinary signed longs that nothing keeps non-negative. The file header says no method checks ranges or relations between fields. Math.subtractExact would throw when the values lie far apart at the ends of the long range. That would be the first check of any kind in this class, and it would turn a reporting helper into something callers must guard. I keep plain subtraction and document it: the result is negative when a count fell, and it wraps on overflow. Real counts are far from those limits, so the documented wrap is a footnote rather than a trap.

Here is an example. Take new RoomRankDetail(7L, 100L, 130L, 20L, 15L). Today a caller who wants the movement must compute 130 - 100 and 15 - 20 by hand. With the new methods, onlineNumDelta() returns 30 and giftNumDelta() returns -5. After rollOver(125L, 40L), uLastOnlineNum is 130 and uCurOnlineNum is 125, so onlineNumDelta() is -5. uLastGiftNum is 15 and uCurGiftNum is 40, so giftNumDelta() is 25. uAnchorId is still 7 and the other fields keep their defaults.

A record built with the no-argument constructor has all four counts at 0, so both deltas are 0. rollOver(10L, 2L) on it gives deltas of 10 and 2, because the last values become the old current zeros. A record built with the two-argument overload, such as new RoomRankDetail(7L, 3L), has uLastOnlineNum 3 and uCurOnlineNum 0. Its onlineNumDelta() is -3. That is correct for the values stored, even though the caller probably meant only to set an id and an old count. I note this in the method comment rather than special-casing it, since the class does not know which fields were set on purpose.

Using readFrom after rollOver is straightforward. readFrom assigns all ten fields from the reader, starting from their current values as defaults. A later read therefore either replaces the rolled counts or, where a tag is absent, keeps them. That matches how every other field behaves, and I mention it briefly above readFrom so the interaction is not a surprise.

Several comments need updating so they stay accurate. The file header says the constructors only fill fields and no method checks ranges. Both remain true, but the header should now say that the helpers exist, that they touch only the four count fields, and that they write nothing to a stream. The comment on the u-prefixed fields gains a sentence on what signedness means for a delta. I also add short comments above uLastOnlineNum and uLastGiftNum naming the pairing and pointing to the helper that uses it. That way someone reading the fields learns the relation where the fields are declared.

Callers elsewhere in the program are unaffected. The RoomRank class builds its cache list with new RoomRankDetail() and passes lists of these records to its constructor. Neither the no-argument constructor nor the list type changes, so that code compiles and behaves as before.

A test should pin down the sign convention: current minus last, with a rise giving a positive result and a fall a negative one. It should check that rollOver moves current into last before storing the new values, using distinct numbers in all four slots so a swapped assignment shows up. It should verify that the six non-count fields survive rollOver unchanged, including dHeat and bForce. It should confirm that writeTo followed by readFrom on a rolled record reproduces the rolled counts, which shows the helpers leave the wire form alone. One case with uLastOnlineNum at Long.MIN_VALUE and uCurOnlineNum at 1 would record the documented wrap, so nobody later adds a check thinking the behaviour was an accident.

The whole change stays inside this record. It adds three methods and adjusts the comments that describe the class. Existing results, defaults and serialized bytes stay as they are.

@@ -4,6 +4,11 @@
  * through 9, and readFrom assigns each field from the reader in that same order with the same
  * numbers. The constructors only fill fields and do no reading or writing. No method here checks
  * ranges or relations between fields.
+ *
+ * Apart from serialization, onlineNumDelta and giftNumDelta report how far the current online
+ * and gift counts have moved from the last ones, and rollOver shifts the current counts into the
+ * last ones before taking new current counts. These helpers touch only the four count fields and
+ * write nothing to a stream, so the serialized form stays as it is.
  */
 package dorvino;
 
@@ -22,14 +27,23 @@
 
 	/**
 	 * The u-prefixed fields are ordinary signed Java longs, and nothing in this class keeps them
-	 * non-negative.
+	 * non-negative. Because of that, the difference between a last and a current count is a plain
+	 * signed subtraction: it is negative when the count fell and wraps around on overflow.
 	 */
 	public long uAnchorId = 0;
 
+	/**
+	 * uLastOnlineNum and uCurOnlineNum form a pair. onlineNumDelta reports the change from the
+	 * first to the second, and rollOver moves uCurOnlineNum into uLastOnlineNum.
+	 */
 	public long uLastOnlineNum = 0;
 
 	public long uCurOnlineNum = 0;
 
+	/**
+	 * uLastGiftNum and uCurGiftNum form a pair. giftNumDelta reports the change from the first to
+	 * the second, and rollOver moves uCurGiftNum into uLastGiftNum.
+	 */
 	public long uLastGiftNum = 0;
 
 	public long uCurGiftNum = 0;
@@ -190,6 +204,42 @@
 		this.dHeat = dHeat;
 	}
 
+	/**
+	 * Returns uCurOnlineNum minus uLastOnlineNum. A positive result means the online count rose
+	 * since the last snapshot, a negative one that it fell. The subtraction is not checked, so
+	 * counts lying far apart at the ends of the long range wrap around. Overloads that leave
+	 * uCurOnlineNum at its default of 0 give a delta of minus uLastOnlineNum.
+	 */
+	public long onlineNumDelta() {
+		return this.uCurOnlineNum - this.uLastOnlineNum;
+	}
+
+	/**
+	 * Returns uCurGiftNum minus uLastGiftNum. A positive result means the gift count rose since
+	 * the last snapshot, a negative one that it fell. The subtraction is not checked, so counts
+	 * lying far apart at the ends of the long range wrap around.
+	 */
+	public long giftNumDelta() {
+		return this.uCurGiftNum - this.uLastGiftNum;
+	}
+
+	/**
+	 * Moves uCurOnlineNum into uLastOnlineNum and uCurGiftNum into uLastGiftNum, then stores the
+	 * given values as the new current counts. The previous last counts are dropped. uAnchorId,
+	 * iWeight, iRank, iLevel, bForce and dHeat keep their values. Nothing is checked, so any long
+	 * is accepted for either count.
+	 */
+	public void rollOver(long curOnlineNum, long curGiftNum) {
+		this.uLastOnlineNum = this.uCurOnlineNum;
+		this.uCurOnlineNum = curOnlineNum;
+		this.uLastGiftNum = this.uCurGiftNum;
+		this.uCurGiftNum = curGiftNum;
+	}
+
+	/**
+	 * Assigns all ten fields from the reader, using their present values as defaults, so counts
+	 * set by rollOver are replaced wherever the reader supplies them.
+	 */
 	@Override
 	public void readFrom(c_2 _is) {
 		this.uAnchorId = _is.f(this.uAnchorId, 0, false);
